A tag whose text is longer than the space it gets is always drawn at full width. Its measure ignores what the parent offers, so one long subject name can run past the row or the screen, cut off mid-letter with no border on the far side. Tags should respect the width the parent allows and, when the text doesn't fit, show a shortened label ending in an ellipsis. Screens should also be able to cap a tag's width in pixels, through a public setter, `setTagMaxWidth`. Click callbacks and `getText()` must keep reporting the full text.

Today `onMeasure` fetches the font metrics and calls `setMeasuredDimension` with the text width plus twice `mPadding`, and the ascent-to-descent span plus twice `mPadding`. The comment above that call says outright that the measure specs are ignored. `onDraw` then draws the pill inside `getWidth()` and `getHeight()` and draws the whole of `mText` at `mPadding`. Nothing ever limits how wide a tag gets.

That is a real gap for a tag widget. Subject names come from data, so any of them can be long. When a parent measures a child with an AT_MOST or EXACTLY width smaller than the text, the view still reports its natural width. The parent either lets it overflow or lays it out in a box that is too small. In the second case the pill is drawn to the narrower size while the text runs on past the right edge and gets clipped by the view bounds. Neither looks like a tag. The class comment promises centred text on a rounded border, and an overflowing label breaks that promise.

I want the width spec honoured, with an optional cap the screen can set, and the drawn text shortened to fit with a trailing ellipsis. The height spec I leave alone. A tag is one line of text, so shrinking it vertically would only crop glyphs, and the existing baseline arithmetic assumes the natural height.

The measuring goes like this. I compute the natural width exactly as now, `(int) mPaint.measureText(mText) + 2 * mPadding`. If a maximum is set and is smaller, it replaces the natural width as the desired width. That desired width goes through `resolveSize` with the width spec. UNSPECIFIED returns the desired width unchanged, AT_MOST returns the smaller of the two, and EXACTLY returns what the parent demands. Applying the cap before `resolveSize`, not after, matters. An EXACTLY spec from the parent must win over a preference set by the screen, or the view would break its layout contract.

The shortened text is cached in a new `mDisplayText` field and worked out during measure, because measure is where the width is known. The text and the paint's text size never change after construction, so a new measure pass is the only thing that can change what fits. `mDisplayText` starts as the full text in the constructor, so a draw before any measure still shows something sensible. `mText` itself is untouched. `getText()` and both click listeners keep using it, so `JoinClassActivity` can still compare `tagView.getText()` with the subject name, and the listener still receives the full name even when the label on screen is cut short.

The decision to truncate compares the resolved width with the natural width rather than measuring the text again against the space left. The natural width uses an int cast of a float text width. A 40.6px text gets a 40px slot between the paddings, and re-measuring would find 40.6 greater than 40 and ellipsize a tag that was never constrained. Comparing `width >= naturalWidth` avoids that. In the unconstrained case `mDisplayText` is exactly `mText`, and the tag looks as it does today.

When truncation is needed, a new private `fitText` takes the width left between the paddings. It returns the full text if that fits after all. Otherwise it measures the ellipsis character and calls `mPaint.breakText` to find how many leading characters fit in the remaining width, then appends the ellipsis. I considered `TextUtils.ellipsize`, but it wants a `TextPaint`, and swapping the paint type for this one call buys nothing over `breakText`, which `Paint` already offers. One edge case is that `breakText` counts UTF-16 chars, so it can stop between a high and a low surrogate. I step back one char in that case, so no half character sits in front of the ellipsis. The other edge case is a width smaller than the ellipsis itself, or even negative when an EXACTLY spec is below twice the padding. Then `fitText` returns the ellipsis alone and lets the view bounds clip it. Returning nothing would make the tag look blank and clickable with no hint of why.

Drawing changes in one respect besides using `mDisplayText`. The text is now centred in the space between the paddings when there is room to spare. For the natural size, that space is the int-truncated text width, which is never more than the measured width. The `Math.max(0f, …)` therefore gives zero and the text starts at `mPadding`, exactly as today. When a parent forces a wider EXACTLY width, or a truncated label is a little narrower than its slot, the label sits in the middle instead of hugging the left padding. This matches what the class comment already describes.

The public addition is `setTagMaxWidth(int)`. It takes pixels with the padding included, so it lines up with what `getWidth()` reports. Zero or a negative value means no cap, and that is the field's default, so existing screens keep their current behaviour. The setter calls `requestLayout()` because it changes the measured size, and `invalidate()` so the redraw is not left to chance. The colour setters invalidate only, because they do not affect size, and they stay that way.

For an example at density 2, `mPadding` is 16. Take a subject name whose text measures 300px. Its natural width is 332px. Today, under an AT_MOST spec of 200px, the tag still reports 332 by 60-odd px and overflows the parent. With the new lines, `resolveSize` gives 200. That is below 332, so `fitText` gets 168px. It measures the ellipsis, breaks the name at whatever prefix fits in the remaining width, and draws that prefix followed by the ellipsis inside a 200px pill. Clicking it still passes the full 300px name. A second case is a 40px label under UNSPECIFIED with no cap. Both today and after the change it measures 72 wide and draws at x = 16.

Callers need no changes. `TagContainerLayout` probably measures its children itself, and whether long tags start shortening there depends on which spec it passes. That still has to be checked, because with UNSPECIFIED only an explicit maximum will truncate. The field comments and the header comment need to say that the width is now bounded and that the drawn text can differ from `getText()`. The old onMeasure comment claiming the specs are ignored becomes false, so it goes, and its example numbers move to the natural-width line.

A test should pin down several things. The UNSPECIFIED measurement must equal the old formula. AT_MOST and EXACTLY must produce their spec widths. A max width must cap UNSPECIFIED but not override EXACTLY. A text that fits never gains an ellipsis, even when its width is fractional. A truncated label must end in the ellipsis character, must measure no wider than the space between the paddings, and must never end on a lone high surrogate. The click listener must still get the full text.

@@ -1,6 +1,8 @@
 /*
  * A View that draws one text label on a pill-shaped background that is filled and outlined, sized
- * from its text and padding. The colors are plain fields, and each setter invalidates the view.
+ * from its text and padding but never wider than the width its parent allows or an optional maximum;
+ * text that does not fit is cut short and ends in an ellipsis. The colors are plain fields, and each
+ * setter invalidates the view.
  * Clicks and long clicks go to the listener given at construction, but only while isViewClickable
  * is set.
  */
@@ -26,10 +28,17 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     private int mPadding;
+    private static final String ELLIPSIS = "\u2026";
+    // The text that is actually drawn: mText, or a prefix of it ending in ELLIPSIS when the width
+    // is limited. Clicks and getText() always use the full mText.
+    private String mDisplayText;
+    // Upper bound on the natural width in pixels, padding included; 0 or less means no bound.
+    private int mMaxWidth;
 
     public TagView(Context context, final int position, String text, final OnTagClickListener listener) {
         super(context);
         mText = text;
+        mDisplayText = text;
         float density = getResources().getDisplayMetrics().density;
         mPadding = (int) (8 * density);
         // Padding follows density while text size follows scaledDensity, so the text grows with
@@ -61,10 +70,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Measure specs are ignored. The width is the text width and the height is the
-        // ascent-to-descent span, each plus padding on both sides; at density 2, for example, 40px
-        // of text gives 40 + 32 = 72px.
-        setMeasuredDimension((int) mPaint.measureText(mText) + 2 * mPadding, (int) (fm.descent - fm.ascent) + 2 * mPadding);
+        // The natural width is the text width and the height is the ascent-to-descent span, each
+        // plus padding on both sides; at density 2, for example, 40px of text gives 40 + 32 = 72px.
+        int naturalWidth = (int) mPaint.measureText(mText) + 2 * mPadding;
+        // The maximum width only lowers what the tag asks for; the parent's spec still decides,
+        // so an EXACTLY width is honoured and an AT_MOST width can only shrink the tag.
+        int desiredWidth = naturalWidth;
+        if (mMaxWidth > 0 && desiredWidth > mMaxWidth) {
+            desiredWidth = mMaxWidth;
+        }
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        // Compare with the natural width instead of re-measuring the text, so the int cast above
+        // never makes an unconstrained tag lose its last character to an ellipsis.
+        mDisplayText = width >= naturalWidth ? mText : fitText(width - 2 * mPadding);
+        // The height spec is still ignored: a tag is always one line of text.
+        setMeasuredDimension(width, (int) (fm.descent - fm.ascent) + 2 * mPadding);
     }
 
     @Override
@@ -82,12 +102,24 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
         // Ascent is negative, so a baseline at padding minus ascent puts the top of the text at
-        // the padding.
-        canvas.drawText(mText, mPadding, mPadding - mPaint.getFontMetrics().ascent, mPaint);
+        // the padding. When the space between the paddings is wider than the text, the text is
+        // centred in it; at the natural width that space is never wider, so x stays at the padding.
+        float textWidth = mPaint.measureText(mDisplayText);
+        float x = mPadding + Math.max(0f, (getWidth() - 2 * mPadding - textWidth) / 2f);
+        canvas.drawText(mDisplayText, x, mPadding - mPaint.getFontMetrics().ascent, mPaint);
     }
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * 限制标签的最大宽度（像素，含内边距），文字放不下时截断并以省略号结尾；0 或负数表示不限制
+     */
+    public void setTagMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setTagTextColor(int color) {
@@ -109,6 +141,26 @@
         isViewClickable = clickable;
     }
 
+    /**
+     * 返回能放进 availableWidth 的文字：放得下就是原文，否则截取开头并以省略号结尾
+     */
+    private String fitText(float availableWidth) {
+        if (mPaint.measureText(mText) <= availableWidth) {
+            return mText;
+        }
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (availableWidth <= ellipsisWidth) {
+            // Not even the ellipsis fits; it is drawn anyway and clipped at the view edge.
+            return ELLIPSIS;
+        }
+        int count = mPaint.breakText(mText, true, availableWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) {
+            count--;
+        }
+        return mText.substring(0, count) + ELLIPSIS;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int position, String text);
 
